The aura node tests count nodes by adding chunk 0 and chunk 1 together. That sum cannot tell whether each queued chunk got its own node or one chunk got both. The restart test also queues only one chunk, so a queue that saves only its first entry would still pass. These tests should check nodes chunk by chunk, and across a restart with more than one chunk queued.

The tests for queued aura nodes count nodes with `nodes(server, chunkX)`, which looks at the Y 6 layer of one chunk's 16 by 16 columns. `oneChunkIsDoneATickAndADoneChunkIsNotDoneAgain` queues chunks 0 and 1, then asserts `nodes(server, 0) + nodes(server, 1)` is 1 after one tick and 2 after the next. A sum hides where the nodes went. Suppose the handling of chunk 1 placed its node from the wrong origin and it landed in chunk 0. The per-chunk counts would be 2 and 0, the sum would still be 2, and the test would pass. The whole point of the queue is that each chunk gets a node at its own corner, so this is a real hole. The last step clears Y 6 only for x 0 to 15 and z 0 to 15, which is chunk 0. It then checks that chunk 0 stays empty, but it never checks that chunk 1 kept its node.

The restart test has a similar gap. It queues only chunk 0 before the first server closes, and the second server places that node on its first tick. If the queue were saved with only its head entry, or with only one element, this test could not notice. Queuing chunks 0 and 1 before the restart makes the restarted server handle both. Since one chunk is handled per tick, the first tick should give one node and the second tick the other.

I want the counts as a pair rather than a sum, so I add a small helper, `nodesPerChunk`, that returns `List.of(nodes(server, 0), nodes(server, 1))`. Comparing lists keeps each node credited to the chunk it landed in, and a failure prints both counts. The tests never state which chunk is handled first, and I do not want to pin a queue order that nobody has promised. So after the first tick I accept either [1, 0] or [0, 1], checked with `assertTrue` on a list of the two allowed pairs and the actual pair as the message. After the second tick I require exactly [1, 1].

At the end of the one-per-tick test, the final assertion becomes [0, 1]. This says that running the feature again for chunk 0 queues nothing, and that the earlier node in chunk 1 is untouched. I update the comments so they still describe what is checked. In particular, the restart comment now says both chunks wait in the queue and are placed one a tick, instead of a single node on the first tick.

Take the wrong-origin case above. After two ticks the old lines see a sum of 2 and pass, while the new lines see [2, 0] and fail against [1, 1]. Now take a queue that saves only its head. The old restart test queued one chunk and passes. The new one ends at [1, 0] or [0, 1] after two ticks and fails. One existing check is loosened, since chunk 0's node after the restart may now come on the second tick rather than the first, but every old sum follows from the new pair assertions.

@@ -117,19 +117,28 @@
         return nodes;
     }
 
+    /** The nodes at Y 6 of chunks 0 and 1, in that order, so each node is credited to the chunk it landed in. */
+    private static List<Integer> nodesPerChunk(TestServer server) {
+        return List.of(nodes(server, 0), nodes(server, 1));
+    }
+
     @Test void queuedChunksGetTheirNodeOnTheServerTickEvenAfterARestart() throws IOException {
         // A rarity of 1 means every handled chunk is expected to get a node, so the counts below
         // depend only on when chunks are handled.
         config("[world_generation]\nnode_rarity = 1\n");
         try (TestServer server = new TestServer(world)) {
-            auraFeature(server.server().m_129783_(), 0);
-            // The feature itself places nothing; the chunk waits in a queue, and the restarted
-            // server still places its node on its first tick, so the queue survives the restart.
-            assertEquals(0, nodes(server, 0));
-        }
-        try (TestServer server = new TestServer(world)) {
-            server.tick(1);
-            assertEquals(1, nodes(server, 0));
+            ServerLevel level = server.server().m_129783_();
+            auraFeature(level, 0);
+            auraFeature(level, 1);
+            // The feature itself places nothing; both chunks wait in a queue, and the restarted
+            // server still places their nodes, one a tick, so the whole queue survives the restart.
+            assertEquals(List.of(0, 0), nodesPerChunk(server));
+        }
+        try (TestServer server = new TestServer(world)) {
+            server.tick(1);
+            assertTrue(List.of(List.of(1, 0), List.of(0, 1)).contains(nodesPerChunk(server)), nodesPerChunk(server).toString());
+            server.tick(1);
+            assertEquals(List.of(1, 1), nodesPerChunk(server));
         }
     }
 
@@ -140,16 +149,18 @@
             auraFeature(level, 0);
             auraFeature(level, 1);
             server.tick(1);
-            // With two chunks queued, one tick handles one chunk and the next tick the other.
-            assertEquals(1, nodes(server, 0) + nodes(server, 1));
-            server.tick(1);
-            assertEquals(2, nodes(server, 0) + nodes(server, 1));
-            // Clearing Y 6 and running the feature again for chunk 0 gets no new node even after
-            // two ticks, so a chunk already done is not queued again.
+            // With two chunks queued, one tick handles one chunk and the next tick the other, each
+            // getting its own node rather than one chunk getting both.
+            assertTrue(List.of(List.of(1, 0), List.of(0, 1)).contains(nodesPerChunk(server)), nodesPerChunk(server).toString());
+            server.tick(1);
+            assertEquals(List.of(1, 1), nodesPerChunk(server));
+            // Clearing Y 6 of chunk 0 and running the feature again for it gets no new node even
+            // after two ticks, so a chunk already done is not queued again, while chunk 1 keeps
+            // its node.
             for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) level.m_7731_(new BlockPos(x, 6, z), Blocks.f_50016_.m_49966_(), 3);
             auraFeature(level, 0);
             server.tick(2);
-            assertEquals(0, nodes(server, 0));
+            assertEquals(List.of(0, 1), nodesPerChunk(server));
         }
     }
 
